Once the update prompt is on screen, nothing but its own buttons can close it. Neither the popup window nor its state is kept anywhere, so the activity that opened it cannot take it down, for example when it finishes or is destroyed, and Android then reports a leaked window. Calling show twice on the same object also stacks two prompts on top of each other. The owner should be able to close the prompt and ask whether it is still up. A repeated show should replace the earlier prompt instead of adding another.

Today `show` builds a `PopupWindow` in a local variable. It wires the two buttons to dismiss that local and anchors it to the activity's content view with `showAtLocation`. It then returns `this`, but the returned object holds only the listener, not the window. The window is reachable only from the two click handlers. Either the user taps a button, or the window stays until the activity's window goes away underneath it.

That matters for the splash flow. The program creates the popup with `new ApkUpdatePopup().show(...)`, sets a listener on the result, and elsewhere the splash screen calls `gotoMain`, which finishes the activity. If the activity finishes or is destroyed while the prompt is still up, for whatever reason, Android reports a leaked window, because no code dismissed the popup. With a forced update (`getVersionUpdateStatus() == 2`) the cancel view is gone, so the prompt can stay open longer than usual. That makes the gap more likely to show.

The second weakness follows from the same cause. Calling `show` twice on one instance inflates a second layout and puts a second full-screen window over the first. The two share one listener but dismiss separately, so tapping "update" on the top one reveals the first prompt beneath it. Today the first show with a status-2 entity and a second show with any entity leave two windows attached. The user must tap twice, and the listener's `onUpdate` fires twice.

I want the instance to own its window. I will keep it in a private `popupWindow` field next to `listener`, and add two small public methods: `isShowing()` and `dismiss()`. Those names mirror `PopupWindow` itself, so callers recognise them. `show` calls `dismiss()` first, so a repeated show replaces the old prompt instead of stacking on it. The return type and the chaining with `setListener` stay as they are, so the existing call that chains `setListener` onto `show` compiles and behaves as before.

One alternative would be to hand the `PopupWindow` back to the caller, through a getter or a different return type. That would change what `show` returns, which the splash code relies on for chaining. It would also let callers change the window's size, background or focus, which is this class's business. Another option would be to tie dismissal to the activity lifecycle automatically. That would need lifecycle callbacks this class has no hook into today. A plain `dismiss()` that the owner calls from `onDestroy`, or before finishing, is the smallest thing that closes the gap.

In the code, I rename the local to `window` so it no longer shadows the new field, and assign the field right after construction. The click handlers then call `window.dismiss()` on the exact window they belong to. Even after a later `show` has replaced the field, a handler on an old window never closes the newer one. The background drawable and the `showAtLocation` call move to the renamed local unchanged.

The field has to be cleared however the window closes, whether by a button or by `dismiss()`. I set a `PopupWindow.OnDismissListener` that sets `popupWindow` to null only if it still points at this window. The identity check matters. When `show` replaces a prompt, the old window's dismiss callback can run after the field already holds the new window, and it must not null the new one. `PopupWindow` is already imported, so the nested listener interface needs no new import. I use an anonymous class to match the click handlers.

`dismiss()` takes the field into a local and clears the field, then calls `dismiss` on the window only if it is still showing. That makes the method safe to call when nothing was ever shown, after a button already closed the prompt, or twice in a row. It deliberately does not call `onCancel`. That callback means the user declined, and an owner closing its own prompt during teardown is not a user choice. Reporting it as one could send the splash flow down its cancel path while the activity is already going away. I will say this in the method's comment.

There are a few edge cases. If `showAtLocation` throws because the content view is not attached, the field already holds a window that never showed. `isShowing()` then returns false, and a later `dismiss()` skips the window because `window.isShowing()` is false. If a button is tapped, the window dismisses, the dismiss callback clears the field, and `isShowing()` answers false. For a forced update, `dismiss()` still closes the prompt. That is intended: the owner decides, and the rule that the user cannot cancel stays with the hidden cancel view. The static helpers `gotoMain` and `startDownload` do not change.

Two examples. A status-2 entity shown once, then the activity calling `dismiss()`: today there is no such call and the window outlives the activity. With the change the window is dismissed, `isShowing()` returns false, and no listener method runs. The same instance shown twice with two status-1 entities: today two windows are stacked and `isShowing()` does not exist. With the change the first window is dismissed before the second is inflated, so exactly one prompt is attached, and it shows the second entity's update content.

A test should pin down several things. `isShowing()` is true right after `show` and false after `dismiss()`. `dismiss()` before any `show` and a second `dismiss()` do nothing. A button tap leaves `isShowing()` false. `dismiss()` triggers neither `onUpdate` nor `onCancel`. A second `show` leaves one window, and a tap on it reports the second entity to `onUpdate`. I also update the header comment so it mentions that the owner can close the prompt and that a repeated show replaces it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen update prompt over an activity and reports the user's choice through
- * UpdateListener. It also offers two static helpers: one clears the stored user and returns to
+ * UpdateListener. The owner can close the prompt itself, for example while the activity is being
+ * destroyed, and a second show on the same instance replaces the earlier prompt instead of
+ * stacking another one on top. It also offers two static helpers: one clears the stored user and returns to
  * MainActivity, and the other starts DownloadService with the APK URL.
  */
 package com.ixteren.upgrade;
@@ -29,6 +31,12 @@
      */
     private UpdateListener listener;
 
+    /**
+     * The window of the prompt currently on screen, or null once it has been dismissed by a button
+     * or by {@link #dismiss()}.
+     */
+    private PopupWindow popupWindow;
+
     public interface UpdateListener {
         void onUpdate(ApkUpdateEntity entity);
 
@@ -40,8 +48,11 @@
     }
 
     public ApkUpdatePopup show(final Activity activity, final ApkUpdateEntity entity) {
+        // Only one prompt per instance: an earlier one is closed before the new one is built.
+        dismiss();
         final View view = View.inflate(activity, R.layout.apk_update, null);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
         final TextView updateNow = (TextView) view.findViewById(R.id.update_now);
         final TextView updateContent = (TextView) view.findViewById(R.id.update_content);
         final View cancelView = view.findViewById(R.id.cancel);
@@ -60,7 +71,7 @@
                 if (listener != null) {
                     listener.onUpdate(entity);
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -70,15 +81,44 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A replaced window may report its dismissal late; it must not clear the newer one.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
         // The popup is anchored to the activity's content view and centred with no offset; that
         // view must be attached to a window for showAtLocation to work.
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        window.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         return this;
+    }
+
+    /**
+     * Whether the prompt from the last show is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the prompt without reporting a choice: neither onUpdate nor onCancel is called, since
+     * the user did not pick anything. Safe to call when nothing is showing.
+     */
+    public void dismiss() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
     
     /**
